The PDF reader tests cover only one jump, from the first page straight to the last, and one opening per test. A label that fails when paging backwards or to a middle page would pass, as would one that shows a page past the end. So would a reader that breaks once the downloaded file is already in the cache, or whose back button stops working after a failed download. I want the tests to walk every page in both directions, ask for a page past the end, open the same PDF twice and close the reader after a failed download.

The test class opens the PDF reader the way a user does. It builds the category screen with a PDF address on the local test server, clicks the info button, checks the started intent and builds the reader from it. The success test waits until the page label reads "1/3" and checks the cached file and the progress dialog. Then it makes one jump with setCurrentItem(2, false) and expects "3/3", and finally clicks btnBack. The failure test asks for "/missing.pdf", waits for the "Please try again" toast and checks that the dialog is hidden.

The weak spot is the paging check. It tries exactly one index, moving only forwards. Suppose the reader's page listener updates the label only on forward moves, or computes it wrongly for a middle page. Both faults would pass, because index 1 and any backward step are never tried. Another gap is a request for a page past the end. The label should follow where the pager actually lands and not the number that was asked for.

The tests also never open a reader when the downloaded file already sits under the cache directory. The success test shows that the file always lands at "Test/WikiPediaInfo.pdf", whatever the URL's file name. So a second opening always meets the file left by the first. The reader probably writes over that file or opens it again. Either way, a second reader must still reach the first page with three pages and a hidden dialog, and nothing checks that today.

On the failure path, the test stops at the toast. The back button is only ever pressed after a good download. A reader that left its back button dead after a failure would leave the user stuck on an empty screen.

Each new test needs the same first steps: find the label, then wait for "1/3". Rather than repeating the lambda and its explanatory comment four times, I move those lines into a small helper next to openFromCategory. The helper takes the reader and returns the label once it reads "1/3". The success test then calls the helper instead of its own two lines. It still waits on exactly the same condition, so nothing there gets looser. The comment about the label format moves with the code it describes.

For paging, I add a test that loads "/a.pdf" and steps with setCurrentItem(page, false) through indexes 1 and 2, then back through 1 and 0. After each step it checks that the label reads page plus one over 3. Today, setCurrentItem(1, false) is never called. Under the new test it must give "2/3", and stepping back to 0 must give "1/3" again. Next, the test asks for index 5. ViewPager clamps an index beyond the adapter's count to the last page, so the pager lands on 2 and reports that page as selected. The test checks that getCurrentItem() is 2 and that the label reads "3/3", not "6/3". One subtlety: ViewPager does not report the selection again when the clamped index equals the current one. The test therefore asks for 5 after returning to index 0, so a real move to 2 happens and the label must follow it.

For a second opening, I reuse one TestService so that both category screens point at the same address. The test opens a reader, waits for the first page, notes the cached file's length and clicks back. Then it opens a second reader. I do not assert whether the second reader downloads again or reuses the file, because these tests fix neither behaviour. The test asserts only what the user sees: the label reaches "1/3", the pager has 3 pages and the progress dialog is hidden. It also checks that the cached file is still a file of the same length, since the same three-page document is served both times. The cache directory comes from the shared application, so both readers resolve the same path.

On the failure path, I extend the existing test instead of writing a new one. After the toast and the hidden dialog, it clicks btnBack and expects isFinishing() to be true. That matches what the success test already shows the button doing. All earlier assertions stay in place, so the failure test only gets stricter. The header comment at the top of the class describes "one test" and "the other". I rewrite it to list the four cases, so it no longer says there are only two.

No new imports are needed. File, ViewPager, TextView and the static assertEquals, assertTrue and waitFor are already imported. TestService is used the same way as before, with its server field and the same paths "/a.pdf" and "/missing.pdf". The new tests keep the file's style: assertTrue(!...) for negatives, comments before assertions, and method names that say what is expected.

@@ -2,8 +2,9 @@
  * Follows the category screen's info button to the PDF reader and checks the reader's download and
  * paging. openFromCategory builds the category screen with a PDF address on the TestService server
  * and clicks info. It checks that the reader intent carries that same address in its "PDF" extra,
- * then builds the reader from it. One test downloads a three-page file and pages through it, and
- * the other asks for a path the server does not serve.
+ * then builds the reader from it. The tests download a three-page file and page through it with
+ * one jump, step through every page forwards and backwards and past the end, open the same file a
+ * second time over the cached copy, and ask for a path the server does not serve.
  */
 package com.teldanix.hollywoodwallpapers.activity;
 
@@ -42,13 +43,18 @@
         return Robolectric.buildActivity(PDFReaderActivity.class, open).setup().get();
     }
 
-    @Test
-    public void infoButtonDownloadsTheCategoryPdfAndShowsItsPagesWithTheirNumber() throws Exception {
-        PDFReaderActivity reader = openFromCategory(new TestService(), "/a.pdf");
+    TextView waitForFirstPage(PDFReaderActivity reader) throws Exception {
         TextView label = reader.findViewById(R.id.ivPageCount);
         // The page label reads current page over page count, and "1/3" appears only once the file
         // is downloaded and opened.
         waitFor(() -> "1/3".equals(label.getText().toString()));
+        return label;
+    }
+
+    @Test
+    public void infoButtonDownloadsTheCategoryPdfAndShowsItsPagesWithTheirNumber() throws Exception {
+        PDFReaderActivity reader = openFromCategory(new TestService(), "/a.pdf");
+        TextView label = waitForFirstPage(reader);
         // The download is written under the cache directory at a fixed name, whatever the URL's
         // file name.
         assertTrue(new File(reader.getCacheDir(), "Test/WikiPediaInfo.pdf").isFile());
@@ -69,11 +75,55 @@
     }
 
     @Test
+    public void everyPageForwardAndBackShowsItsOwnNumber() throws Exception {
+        PDFReaderActivity reader = openFromCategory(new TestService(), "/a.pdf");
+        TextView label = waitForFirstPage(reader);
+        ViewPager pager = reader.findViewById(R.id.pdfViewPager);
+        // Each jump without smooth scrolling must show its index plus one over 3, whether the pager
+        // moves forward or back.
+        for (int page = 1; page < 3; page++) {
+            pager.setCurrentItem(page, false);
+            assertEquals((page + 1) + "/3", label.getText().toString());
+        }
+        for (int page = 1; page >= 0; page--) {
+            pager.setCurrentItem(page, false);
+            assertEquals((page + 1) + "/3", label.getText().toString());
+        }
+        // Asking for a page past the end lands on the last one, so the label must read "3/3" and
+        // never a number beyond the page count.
+        pager.setCurrentItem(5, false);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3/3", label.getText().toString());
+    }
+
+    @Test
+    public void openingTheSamePdfAgainStartsOnPageOneWithAllPages() throws Exception {
+        TestService service = new TestService();
+        PDFReaderActivity first = openFromCategory(service, "/a.pdf");
+        waitForFirstPage(first);
+        File cached = new File(first.getCacheDir(), "Test/WikiPediaInfo.pdf");
+        long size = cached.length();
+        first.findViewById(R.id.btnBack).performClick();
+        // The second reader finds the first one's file already at the fixed name, and must still
+        // open the same three pages at the first one with the progress dialog hidden.
+        PDFReaderActivity second = openFromCategory(service, "/a.pdf");
+        waitForFirstPage(second);
+        assertTrue(cached.isFile());
+        assertEquals(size, cached.length());
+        ViewPager pager = second.findViewById(R.id.pdfViewPager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertTrue(!PDFReaderActivity.getProgressDialog(second).isShowing());
+    }
+
+    @Test
     public void aFailedDownloadAsksToTryAgain() throws Exception {
         PDFReaderActivity reader = openFromCategory(new TestService(), "/missing.pdf");
         // A path the server has no file for must end in the retry toast with the progress dialog
         // hidden.
         waitFor(() -> "Please try again".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!PDFReaderActivity.getProgressDialog(reader).isShowing());
+        // The back button must still close the reader when there is nothing to show.
+        reader.findViewById(R.id.btnBack).performClick();
+        assertTrue(reader.isFinishing());
     }
 }
